The connection error view can only be wired up through its button. The binding does find the title, message, icon and container, but it throws them away once it is built. A screen that wants to explain a different failure, such as a timeout instead of a missing connection, cannot change the wording or reach the other views. The root the views were bound to is not available either. Callers should be able to reach every bound view and the root, and should have a simple way to replace the title and message text.

Right now `bind` looks up five views in a fixed order: button, container, icon, message and title. It throws a `NullPointerException` naming the first id it cannot find. When all five are present it passes them to the private constructor. The constructor keeps only `button` and drops `rootView`, `container`, `icon`, `message` and `title`. The header comment says exactly this: the binding "keeps its button". So the binding checks that these views exist, then hides them.

The cost shows in the only known caller. `ConnectionError` inflates the binding into itself and attaches a click listener to `layout.button`, and that is all it can do. The title and message always show whatever the layout declares. Changing them would need a second `findViewById` on the view, which repeats the lookup `bind` has already done and skips its missing-view check.

The simplest fix follows the shape the class already has. Each bound view becomes a public final field, the same way `button` is exposed today, and the constructor assigns all of them. I also keep `rootView` in a private field and return it from a `getRoot()` method. A field would work too, but a getter matches the usual view binding shape, and callers never need to reassign the root. Because `inflate` binds `parent`, the root a caller gets back is the parent it passed in. For `ConnectionError` that is the view itself. I note this next to the getter so nobody expects a freshly inflated child.

I could stop at exposing the fields, but the common need is swapping the two texts. So I add a `setTexts(CharSequence title, CharSequence message)` method. A null argument leaves that view's current text alone. A caller that only wants a different title can then pass null for the message and keep the message from the layout, without reading it back first. I chose null for "unchanged" over an empty string because an empty string is a valid thing to show, and a caller may really want to blank one line. Inside the method the parameters shadow the fields of the same name, so the fields are reached through `this`, the same way the constructor already assigns `this.button`.

Nothing existing changes meaning. `button` keeps its name, type and modifier, so `layout.button.setOnClickListener()` compiles and behaves as it does today. `bind` still checks ids in the same order and throws the same message. `inflate` still rejects a null parent with "parent" before inflating. The constructor signature does not change, because it already takes every view. It simply stops discarding them. The header comment has to change, because "keeps its button" becomes false once all the views are kept. I reword it to say the binding keeps all of them.

Edge cases are few. The fields can never be null, because `bind` only reaches the constructor after every lookup has succeeded, so `setTexts` does not need to guard against a missing view. Calling `setTexts(null, null)` does nothing. `setText` on a `TextView` has to run on the main thread, like any other view access, and that is the caller's job, as it already is for the click listener.

To make it concrete: suppose a screen builds a `ConnectionError` and wants its title to read "Request timed out". Today there is no member to reach, and `layout.title` does not compile because the class has no `title` field. After the change, `layout.title` is the `TextView` found under `butterknife.R.id.title`. Calling `layout.setTexts("Request timed out", null)` sets that title and leaves the message as the layout text. Calling `layout.setTexts(null, "Check your network")` replaces only the message. `layout.getRoot()` returns the same object that was passed to `inflate` as `parent`.

A test should cover three things. First, after binding a hierarchy that contains all five ids, each public field is the view with the matching id and `getRoot()` is the bound view. Second, `setTexts` with one null argument changes only the other text. Third, a missing id still throws with the same message, which shows the ordering is untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds the views of the custom_connection_error layout and keeps its button. inflate merges the
- * layout into a parent and binds that parent, while bind checks each required id in a fixed order
- * and throws on the first one it cannot find.
+ * Finds the views of the custom_connection_error layout and keeps all of them, so callers can
+ * reach the button, the title and message texts, the icon, the container and the bound root.
+ * inflate merges the layout into a parent and binds that parent, while bind checks each required
+ * id in a fixed order and throws on the first one it cannot find.
  */
 package co.solterio.databinding;
 
@@ -20,12 +21,27 @@
 import java.util.Objects;
 
 public final class CustomConnectionErrorBinding {
+  private final View rootView;
+
   public final Button button;
+
+  public final ConstraintLayout container;
+
+  public final ImageView icon;
+
+  public final TextView message;
+
+  public final TextView title;
 
   private CustomConnectionErrorBinding(View rootView, Button button,
       ConstraintLayout container, ImageView icon, TextView message,
       TextView title) {
+    this.rootView = rootView;
     this.button = button;
+    this.container = container;
+    this.icon = icon;
+    this.message = message;
+    this.title = title;
   }
 
   public static CustomConnectionErrorBinding bind(View rootView) {
@@ -80,4 +96,21 @@
     inflater.inflate(R.layout.custom_connection_error, parent);
     return CustomConnectionErrorBinding.bind(parent);
   }
+
+  // The view that bind searched. After inflate this is the parent that was passed in, not a
+  // separate inflated child, because the layout is merged into it.
+  public View getRoot() {
+    return rootView;
+  }
+
+  // Replaces the title and message text. A null argument leaves that view's current text as it
+  // is, so a caller can change one line and keep the other from the layout.
+  public void setTexts(CharSequence title, CharSequence message) {
+    if (title != null) {
+      this.title.setText(title);
+    }
+    if (message != null) {
+      this.message.setText(message);
+    }
+  }
 }
